The simulated option position screen already reads a start time for the position when it opens, but neither of its launch methods can supply one, so the value is always null for screens started through them. Callers that know when a position was opened should be able to pass that date along, both for the plain launch and for the launch that carries a closed position's detail. The date stays optional: existing calls must compile unchanged and open the screen with exactly the extras they send today, and the account and position id checks still apply.

The screen has a half-finished input. On opening, initData reads a string extra called "position_start_time" into startDate, and the comment right above it admits that neither launch method writes that key. The reading end is in place, but the sending end never got built. Anyone who starts the screen through its own static methods gets null there, whatever they know about the position.

The cause is purely in the signatures. launch accepts a context, an account, a position id and an option type; launchWithClosePosition adds a ticker id and an OptionPositionDetail. There is no parameter for a date, so a caller would have to build the Intent by hand and know the key strings, which defeats the purpose of having launch methods that check inputs and own the packing. The header comment says initData hands everything to a single fragment, so a date that arrives in the extra probably reaches it without further work. What the fragment then does with it still has to be checked there.

I want both launch paths to accept the date, because they serve different positions. The simulated position list opens combos through launch with option type 2, and single-leg groups through launchWithClosePosition with option type 1 and a null detail. Supporting only one of them would leave the other kind of position with the same gap, and a caller would have to remember which path can carry a date and which cannot.

The simplest shape is a longer form of each method with startDate as the last parameter, while the present signatures stay and delegate with null. Changing the existing signatures would break those list calls for no benefit. Setting the date on the Intent after launching is not possible either, since the methods start the activity themselves and return nothing. Because the two forms of each method differ in parameter count, a literal null argument, such as the detail the list passes today, cannot make the call ambiguous.

Both longer forms have to store the same extra, so I put that in one small private helper. The header comment stresses that the keys written at launch must match the keys read in initData, and having one line that writes "position_start_time" leaves less room for a typo that would silently produce null. I keep the literal exactly as it is. The activity is also registered in a route table by class name, so something else may be supplying that key already, and renaming it could break that probable route.

The helper skips the extra when the date is null. Reading would give null either way, since getStringExtra returns null for an absent key and for a stored null alike. Leaving it out means an old call produces the same set of extras as before, which makes the compatibility claim easy to verify and keeps a meaningless entry out of the bundle. I do not treat an empty string specially: the caller gave a value, and the launch method has no basis for deciding that it means something else.

Take launch with a valid account, position id "P1" and option type 2. Today the Intent carries secAccountId, "position_id" as "P1" and "option_type" as 2, and startDate comes out null in initData. With the new code the same call goes through the longer form with null, the helper adds nothing, and the result is identical. If the caller adds "2021-03-01" as a fifth argument, which does not compile today, the Intent also holds "position_start_time" with that text and initData reads "2021-03-01" into startDate.

The guards need no second copy. The existing bodies become the bodies of the longer forms, so the check on accountInfo and positionId runs for every call, old or new. A call with a null position id and a perfectly good date still logs and returns without starting anything; a date does not make up for a missing id. The date itself is never a reason to refuse, because it is optional. I also do not parse or reformat it. The screen reads it as a plain string, and the expected format is for the fragment to define, so whoever first passes a date should confirm it there.

Two comments would become false and have to move with the code. The header speaks of two static launch methods, and the note in initData says neither of them writes the start time. The first should mention the forms that take a date, and the second should say when the value is null, namely when the caller gives no date.

A test should capture the Intent passed to startActivity. It should pin down that both short forms leave "position_start_time" absent, that both long forms store the given string unchanged next to the other extras, and that a null date in a long form behaves like the short one. One more case should confirm that a null account together with a date starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows one simulated option position. Its two static launch methods check the
- * required inputs and pack them into an Intent. initData unpacks those extras, builds the tab
+ * Screen that shows one simulated option position. Its static launch methods, each of which has a
+ * form that also takes the position's start date, check the required inputs and pack them into an
+ * Intent. initData unpacks those extras, builds the tab
  * titles and hands everything to a single SimulatedOptionPositionDetailsFragment placed in the
  * fl_content container. The intent keys written by the launch methods must match the keys read in
  * initData.
@@ -24,6 +25,15 @@
      * without starting anything.
      */
     public static void launch(Context context, AccountInfo accountInfo, String positionId, int optionType) {
+        launch(context, accountInfo, positionId, optionType, null);
+    }
+
+    /**
+     * Same as the launch above, but it also passes the date on which the position was opened.
+     * The date is optional and is forwarded as given. With null the screen opens exactly as it
+     * does without a date.
+     */
+    public static void launch(Context context, AccountInfo accountInfo, String positionId, int optionType, String startDate) {
         if (accountInfo == null || positionId == null) {
             Logger.error("个股持仓记录页  参数为空");
             return;
@@ -34,6 +44,7 @@
         intent.putExtra("secAccountId", accountInfo);
         intent.putExtra("position_id", positionId);
         intent.putExtra("option_type", optionType);
+        putStartDate(intent, startDate);
 
         context.startActivity(intent);
     }
@@ -43,6 +54,15 @@
      * under "close_option_position" for the fragment to use.
      */
     public static void launchWithClosePosition(Context context, AccountInfo accountInfo, String positionId, String positionTickerId, int optionType, OptionPositionDetail optionPositionDetail) {
+        launchWithClosePosition(context, accountInfo, positionId, positionTickerId, optionType, optionPositionDetail, null);
+    }
+
+    /**
+     * Same as the launchWithClosePosition above, but it also passes the date on which the position
+     * was opened. The date is optional and is forwarded as given. With null the screen opens
+     * exactly as it does without a date.
+     */
+    public static void launchWithClosePosition(Context context, AccountInfo accountInfo, String positionId, String positionTickerId, int optionType, OptionPositionDetail optionPositionDetail, String startDate) {
         if (accountInfo == null || positionId == null) {
             Logger.error("个股持仓记录页  参数为空");
             return;
@@ -53,8 +73,19 @@
         intent.putExtra("position_ticker_id", positionTickerId);
         intent.putExtra("option_type", optionType);
         intent.putExtra("close_option_position", optionPositionDetail);
+        putStartDate(intent, startDate);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the start date under "position_start_time", the key that initData reads. A null date
+     * leaves the extra out.
+     */
+    private static void putStartDate(Intent intent, String startDate) {
+        if (startDate != null) {
+            intent.putExtra("position_start_time", startDate);
+        }
     }
 
     @Override
@@ -84,8 +115,8 @@
         AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("secAccountId");
         String positionId = intent.getStringExtra("position_id");
         String positionTickerId = intent.getStringExtra("position_ticker_id");
-        // Neither launch method writes "position_start_time", so this is null when the screen is
-        // started through them.
+        // The launch methods write "position_start_time" only when the caller gives a start date,
+        // so this is null when the screen is started through them without one.
         String startDate = intent.getStringExtra("position_start_time");
         // When the extra is absent, optionType defaults to 1, which keeps the first tab.
         int optionType = intent.getIntExtra("option_type", 1);
